The thumb rating can show a stale total. When a detail screen opens, the helper starts fetching the current rate. If the user votes before that fetch returns, the fetch's reply can arrive after the vote's reply. It then replaces the newer total with an older count, next to a thumb already coloured as voted. The same happens when the helper is pointed at another POI or route while a request for the previous one is still running: that reply is applied to the new item. Only the reply to the most recent relevant request should ever update the shown state.

The helper talks to the server in two places. `updateThumbRateFromServer` runs from both `setVotableObject` overloads. It asks for the current total, and on success it writes `response.thumb_rate` into `objectsThumbRate`, notifies the listener with a null direction and redraws. `pushThumbRate` sends the vote difference. On success it writes the server's total into `objectsThumbRate`, sets `userVoteDirection` to the sign of the sent difference, notifies the listener and redraws. Neither callback checks whether its reply is still the newest information for the object the helper now represents.

That matters because the two requests overlap. The fetch starts as soon as the screen binds its POI or route, and the thumbs are clickable from the constructor on. Nothing stops the user from tapping before the fetch comes back. Say the model says the rate is 5 and the user has not voted. The fetch goes out, the user taps up, and `pushThumbRate(1)` goes out. The vote's reply comes first: `objectsThumbRate` becomes 6, `userVoteDirection` becomes 1, and the view shows "+6" with the up thumb in the pressed colour. Then the fetch's reply arrives, carrying the count the server had before the vote, 5. It overwrites the total, calls `update(5, null)` and redraws "+5" next to a pressed thumb. The screen and the listener now disagree with the server until the view is rebuilt.

The second case is the helper being given a new object. The `setVotableObject` overloads simply overwrite `itemType`, `itemId`, the rate and the direction. Anything still in flight for the previous item lands on the new one. A pending fetch would show the old item's total. A pending vote is worse: it would set the new item's `userVoteDirection` from a vote that was never cast on it. Also, `pushThumbRate` disables both thumbs and only its own callbacks enable them again, so the new item would stay unclickable until the old request finishes. The screens I know of build one helper per fragment and set a single object, so the first race is probably the one users meet. The class does offer re-binding, though, and the fix covers both at no extra cost.

One option is to compare the item a reply was started for with the current `itemType` and `itemId`. That handles switching objects but not the main race, because the fetch and the vote there concern the same item. I could also hold back voting until the first fetch has returned. That changes the interaction and still leaves the switching case open. Another option is to make the fetch's reply never overwrite a rate written by a vote. That needs a "voted" flag that has to be reset at the right moments, and it still does not cover a stale vote landing on a new item.

What covers everything is a generation counter, `requestGeneration`. Any step that makes earlier replies outdated increments it. Each request records the value it started under, and its callback applies the reply only if the counter still has that value.

Three steps affect the counter. `setVotableObject` starts a new generation before it fetches, so everything started for the previous object is outdated. `pushThumbRate` starts a new generation because the vote's reply brings a total that already includes the vote, which makes a still-running fetch outdated. The fetch itself does not bump the counter; it only reads the current value after its network check. Otherwise it could invalidate a vote in flight. In practice that cannot happen, since the fetch only runs right after `setVotableObject`, but reading the counter keeps that from mattering. I put the bump and the comparison into two small private methods so that the three call sites read the same way and the counter has one owner.

When the helper switches objects it should also re-enable both thumbs. Otherwise a vote still running for the old item keeps them disabled, and since that vote's reply will now be ignored, nothing else would enable them. I group "start a new generation and enable the thumbs" into one private step that both overloads call right before `updateThumbRateFromServer`. The existing comment in `pushThumbRate` says the thumbs stay disabled until the server answers. It becomes "until the server answers or another object is set". The reason it gives, that a second tap must not compute its difference from a direction about to change, still holds for the same object.

Outdated replies need defined behaviour. A vote's successful reply for a replaced object is dropped entirely: no state change, no listener call, no redraw. The new object's values are what the view should show. A vote's failure for a replaced object is dropped too, including the toast. Telling the user their vote failed while they look at a different item would be confusing, and the buttons were already enabled by the switch. For the fetch, an outdated success is dropped. Its failure callback only logs, so it needs no guard. Each outdated reply gets a log line so the drop is traceable.

Here is the example under the new code. The fetch records generation 1, which `setVotableObject` set. The tap moves the counter to 2 and the vote records 2. The vote's reply matches and sets 6 and direction 1. The fetch's reply carries 1, does not match, and is ignored, so "+6" with a pressed up thumb remains and the listener only ever sees `update(6, 1)`. If the replies come the other way round, the fetch's reply finds the counter already at 2 and is ignored, and the vote's reply then applies normally. The final state is the same either way.

The failure path has a trade-off. If the vote fails after it has already invalidated the fetch, the fetched total is lost and the view keeps the value from `setVotableObject`. Before, the view could show the fetched number if it arrived. I accept this. The failure path already says rate and direction stay as they were, the stale model value is what was shown before the fetch anyway, and the next bind fetches again. Keeping the fetch valid through a failed vote would require holding its reply aside until the vote settles, which is more machinery than the problem warrants.

All of this relies on the network callbacks being delivered on the main thread, as the existing code already assumes when it touches views and toasts from them. So a plain int counter without synchronisation is enough. The first-vote flow is unchanged: with no overlapping requests every reply matches its generation and is applied exactly as before, including the listener calls and the order of redraw and re-enable.

For callers nothing changes in signatures or in what a single, non-overlapping flow delivers. The sequence of constructing the helper, setting the listener, setting the object and showing the elements still receives the fetched total with a null direction. The route screen sets the object before the listener. That keeps working as long as the fetch reply arrives after the listener is set, as it did before. The one visible difference is that a listener no longer receives an older total after a newer one.

A test should pin down the overlap. With a fake request layer it would start the fetch, tap up, complete the vote with 6 and then the fetch with 5, and assert that the rate text stays "+6" and that the listener saw only the vote's update. The reversed completion order should give the same result. A second case should bind one POI, tap, bind another before the vote answers, then complete the vote. It would assert that the second item's direction and rate are untouched, that no failure toast appears on an error, and that both thumbs are enabled right after the second bind.

@@ -48,6 +48,11 @@
     private int itemId;
     private String itemType;
 
+    // Bumped whenever the item changes or a vote is sent. Every request remembers the value it
+    // started with, and its reply is applied only if the value is still the same; otherwise the
+    // reply is outdated and would overwrite newer state.
+    private int requestGeneration = 0;
+
     // notified when the server returns a new rate
     private ThumbRatingUpdateListener activityCallback;
 
@@ -168,8 +173,12 @@
         // when updating disable buttons until complete
         setThumbElementsEnabled(false);
 
-        // Both thumbs stay disabled until the server answers, so a second tap can't compute its
-        // difference from a userVoteDirection that this request is about to change.
+        // Both thumbs stay disabled until the server answers or another object is set, so a second
+        // tap can't compute its difference from a userVoteDirection that this request is about to
+        // change.
+        // Starting a new generation also makes a rate fetch that is still running outdated: its
+        // total was counted before this vote and must not replace the total this reply brings.
+        final int generation = startNewRequestGeneration();
         BaseRequest request = new BaseRequest();
         request.addQueryVar(BaseRequest.VAR_ITEM_TYPE, this.itemType);
         request.addQueryVar(BaseRequest.VAR_ITEM_ID, String.valueOf(this.itemId));
@@ -182,6 +191,12 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 Log.d(TAG, "pushThumbRate -> on success");
+                if (!isCurrentRequestGeneration(generation)) {
+                    // the vote belongs to an object that was replaced meanwhile; its state and
+                    // buttons were already reset by setVotableObject
+                    Log.d(TAG, "pushThumbRate -> outdated reply ignored");
+                    return;
+                }
                 // The server's total replaces the local one instead of adding finalVote to it.
                 // setCallbackListener must have been called before this reply arrives.
                 objectsThumbRate = response.thumb_rate;
@@ -200,6 +215,12 @@
             @Override
             public void onFailure(ErrorModel error) {
                 Log.d(TAG, "onError: " + error.getHumanMessage());
+                if (!isCurrentRequestGeneration(generation)) {
+                    // the failed vote was for a replaced object; no toast, the buttons are
+                    // already enabled for the new one
+                    Log.d(TAG, "pushThumbRate -> outdated failure ignored");
+                    return;
+                }
                 // On failure the rate and vote direction stay as they were, so the same tap can be
                 // retried.
                 setThumbElementsEnabled(true); // re-enable buttons
@@ -217,6 +238,10 @@
         if (!InternetState.isNetworkAvailable(App.getAppContext())) {
             return;
         }
+
+        // A fetch does not start a generation of its own; it only reads the current one, so it
+        // can't make a vote that is still running outdated. A later vote or object makes it so.
+        final int generation = requestGeneration;
 
         BaseRequest request = new BaseRequest();
         request.addQueryVar(BaseRequest.VAR_ITEM_TYPE, this.itemType);
@@ -225,6 +250,12 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 Log.d(TAG, "updateThumbRateByServer -> on success: " + response.thumb_rate);
+                if (!isCurrentRequestGeneration(generation)) {
+                    // a vote reply or another object already replaced the state this fetch
+                    // was started for
+                    Log.d(TAG, "updateThumbRateByServer -> outdated reply ignored");
+                    return;
+                }
                 objectsThumbRate = response.thumb_rate;
                 // null tells the listener the user's vote direction is unchanged; only the total
                 // was fetched again.
@@ -247,6 +278,7 @@
         this.userVoteDirection = poi.getUserThumbVote();
         this.itemType = "poi";
         this.itemId = poi.getId();
+        resetPendingRequests();
         this.updateThumbRateFromServer();
     }
 
@@ -256,7 +288,25 @@
         this.userVoteDirection = route.getUserThumbVote();
         this.itemType = "route";
         this.itemId = route.getId();
+        resetPendingRequests();
         this.updateThumbRateFromServer();
+    }
+
+    // makes replies of requests started for the previous object outdated and re-enables the
+    // thumbs, which a vote still running for that object may have left disabled
+    private void resetPendingRequests() {
+        startNewRequestGeneration();
+        setThumbElementsEnabled(true);
+    }
+
+    // starts a new request generation and returns it
+    private int startNewRequestGeneration() {
+        return ++requestGeneration;
+    }
+
+    // true if a reply started with the given generation is still the latest one
+    private boolean isCurrentRequestGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     // callback listener - notified when rate changes
